The view tests each open one view at a time, so nothing checks that views open side by side really share one selection. A click in the object histogram or in Execution is only checked against the selection model, never against another open view such as the Objects table. The method histogram test only covers the right-click popup, not that a plain click selects the method. The cell-aiming arithmetic for histogram and Execution clicks is also repeated inline. Cover these cases so a view that stops following the shared selection is caught.

The class says the views of the Views menu share one selection, but every test opens a single view, acts on it, and then reads `Torrerio.selectionModel()` directly. One place where two parts meet is `tableSortsByAHeaderAndFollowsTheSharedSelection`. It selects the worker through the selection model and checks that the table marks it. No test clicks inside a canvas view and then looks at a table left open beside it.

That gap matters. The selection model could hold the right object while a second open view never repaints or never updates its row selection. A user would see exactly that failure when the histogram and the Objects table are open together, and the present tests would still pass. So I want a test that keeps an Objects table open while the object histogram and then Execution are driven by clicks, and that reads the table's own row selection.

The object histogram test aims at a cell by hand. For the bank it computes `bankRow` and `bankIndex`. It sets x to `ds.leftMargin() + (bankIndex + 0.5) * ds.cellWidth(bank.instanceOf())` and y to `(bankRow + 0.5) * ds.cellHeight()`. For the worker's right click it repeats the same formula inline, on a line long enough to wrap. A new test that clicks the bank and the worker in the histogram would need that arithmetic a third and fourth time. I will move it into a helper that clicks an object's cell centre: `click(ObjectDrawStrategy, JObject, int)`.

The helper overloads the existing `click(StdDrawStrategy, double, double, int)`. The arities differ, so no call becomes ambiguous. Inside the helper, the four-argument call still goes to the canvas-unit version. The helper reuses `row(ds, o.instanceOf())`, which already accepts the object strategy because the test passes it today.

The formula stays the same, so the result does too. Take an object at index 2 in row 1. The old code clicks at leftMargin plus 2.5 cell widths and at 1.5 cell heights. The helper computes `ds.leftMargin() + (2 + 0.5) * ds.cellWidth(...)` and `(1 + 0.5) * ds.cellHeight()`, which is the same point. I keep the "for instance" comment with the helper, since that is where the arithmetic now lives. In the test I leave a short note that each click aims at the cell's centre.

The Execution test has the same kind of duplication. It zooms to `Worker.run`'s interval inside an anonymous Runnable, takes the canvas, and uses the middle of the visible height as y. The new test needs the same zoom and the same y, so I will write a `zoomTo(PatternDrawStrategy, Invocation)` helper that returns that y. The zoom still runs through `onEventThread`, and the visible bounds are still read afterwards, as they are now. The execution test keeps its clicks at `worker + ds.cellWidth()` and `worker + 3.5 * ds.cellWidth()` and its two assertions. Only the preamble shrinks, so no check is loosened.

I considered a helper for the method histogram's cell too, but it has one test and only one cell formula, without the left margin. Sharing one helper with the object histogram would hide a real difference between the two layouts. I leave that inline.

The method histogram test does have a gap of its own. It right-clicks `Bank.transfer`, checks that the selection stays empty, and chooses the callees item. It never checks that a plain left click selects the method. The Execution test shows that clicking a call's method part selects its `JMessage`, and the histogram's docs describe a click as selecting. So after the callee lines are counted, I left-click the same cell and assert that the selection contains `ds.message(row, transfer)`.

That check goes last, so the existing assertion that the right click left the selection empty still holds unchanged. The `@Before` method clears the selection, so the left click starts from an empty selection.

The new cross-view test opens the Objects table first and keeps it open throughout. Then it opens the object histogram and left-clicks the bank. Since `clearSelection` emptied the selection, the table should show exactly one selected row, and it should be the bank's row. I check `table.getSelectedRowCount()` is 1 and `table.isRowSelected(rowOf(view, bank))`.

Next it right-clicks the worker. The existing histogram test already shows this leaves the selection alone, so the table must still have one selected row and not the worker's. I close the histogram. Then I open Execution, zoom to `Worker.run` with the helper, and click 3.5 cells into the worker's column, the spot that the existing test shows selects `run.object()`. I assert the selection model contains it and the table marks its row.

For that row I cast to `Data`, as the drill-down test does for invocations. That way `rowOf` gets the type it is declared with, whatever `object()` returns. I deliberately do not assert the count after the Execution click. Whether a click there replaces or extends the selection is not something the existing tests show for that view.

On edge cases: the table reads happen after `invokeAndWait` has returned from the click task. The listeners have run by then, because `dispatchEvent` delivers synchronously, as the `click` comment already says. So the table's selection model has been updated before I read it. That matches how the sort test reads `table.isRowSelected` straight after an event-thread task.

The Objects table rows come from every object of the base, so both the bank and the worker's `run.object()` have rows. If one did not, `rowOf` would fail the test with a clear message, which is the wanted behaviour. Closing order matters a little: I close the histogram and Execution before the table, as the drill-down test closes its view before its table. Also, no slice is created, so `numSubsets()` is unaffected for later tests.

Last, the header comment describes the helpers and says tests read the shared selection model or the view's own state. With a test that keeps two views open, I add a sentence saying so, so the header stays accurate about how the class drives the views.

@@ -4,7 +4,8 @@
  * buttons, find a view's draw strategy among its canvas's mouse listeners, and send clicks in
  * canvas units. UI work runs on the event thread through invokeAndWait, and the tests then read
  * the shared selection model or the view's own state. A slice made by subset() stays in the
- * workspace for the tests that run after it.
+ * workspace for the tests that run after it. One test keeps an Objects table open while it clicks
+ * in other views, to check that a selection made in one view is marked in another.
  */
 package torrerio.views;
 
@@ -174,6 +175,15 @@
         });
     }
 
+    /** A click of the button at the centre of the object's cell in the object histogram. */
+    static void click(ObjectDrawStrategy ds, JObject o, int button) throws Exception {
+        int r = row(ds, o.instanceOf());
+        // For instance, index 2 gives leftMargin plus 2.5 cell widths, and the y value is the
+        // middle of its row.
+        click(ds, ds.leftMargin() + (ds.instanceIndex(r, o) + 0.5) * ds.cellWidth(o.instanceOf()),
+              (r + 0.5) * ds.cellHeight(), button);
+    }
+
     /** What choosing the item labelled so in a popup of the strategy does. */
     static void choose(final ActionListener ds, final String label) throws Exception {
         onEventThread(new Runnable() {
@@ -268,28 +278,20 @@
         JObject bank = object("demo/Bank", 1);
         // The class object and the three accounts, the collected one included.
         assertEquals(4, ds.numElements(row(ds, account)));
-        int bankRow = row(ds, bank.instanceOf());
-        int bankIndex = ds.instanceIndex(bankRow, bank);
-        // Aims at the centre of the bank's cell: for instance, index 2 gives leftMargin plus 2.5
-        // cell widths, and the y value is the middle of its row.
-        double x = ds.leftMargin() + (bankIndex + 0.5) * ds.cellWidth(bank.instanceOf());
-        double y = (bankRow + 0.5) * ds.cellHeight();
-
-        click(ds, x, y, MouseEvent.BUTTON1);
+        // Each click aims at the centre of the object's cell.
+        click(ds, bank, MouseEvent.BUTTON1);
         assertTrue(Torrerio.selectionModel().contains(bank));
 
         JObject worker = object("demo/Worker", 1);
-        int workerRow = row(ds, worker.instanceOf());
         // A right click on the worker opens a popup but leaves the selection and the line legend
         // unchanged.
-        click(ds, ds.leftMargin() + (ds.instanceIndex(workerRow, worker) + 0.5) * ds.cellWidth(worker.instanceOf()),
-              (workerRow + 0.5) * ds.cellHeight(), MouseEvent.BUTTON3);
+        click(ds, worker, MouseEvent.BUTTON3);
         assertTrue(Torrerio.selectionModel().contains(bank));
         assertFalse(Torrerio.selectionModel().contains(worker));
         assertFalse(ds._lineLegend.isVisible());
 
         // The right click is on the bank's cell, so the chosen popup item acts on the bank.
-        click(ds, x, y, MouseEvent.BUTTON3);
+        click(ds, bank, MouseEvent.BUTTON3);
         choose(ds, ObjectDrawStrategy.SELECT_OBJ_REFEES);
         assertEquals(2, numberOfLines(ds));
         assertTrue(ds._lineLegend.isVisible());
@@ -317,6 +319,9 @@
         assertTrue(Torrerio.selectionModel().isEmpty());
         choose(ds, MethodDrawStrategy.SELECT_METHOD_CALLEES);
         assertEquals(3, numberOfLines(ds));
+        // A left click on the same cell selects the method itself.
+        click(ds, (transfer + 0.5) * ds.cellWidth(bank), (row + 0.5) * ds.cellHeight(), MouseEvent.BUTTON1);
+        assertTrue(Torrerio.selectionModel().contains(ds.message(row, transfer)));
         close((View) frame);
     }
 
@@ -336,16 +341,9 @@
         }
         assertTrue(threads.toString(), threads.containsAll(Arrays.asList(new String[] {"GC", "main", "worker"})));
 
-        final Invocation run = findInvocation("demo/Worker", "run");
-        onEventThread(new Runnable() {
-            public void run() {
-                // Zooming to run's interval makes the middle of the visible height fall inside
-                // run's bar.
-                ds.zoomToTimeInterval(run.start(), run.end());
-            }
-        });
-        JCanvas c = ds.jcanvas();
-        double y = (c.visibleTop() + c.visibleBottom()) / 2;
+        Invocation run = findInvocation("demo/Worker", "run");
+        // Zooming to run's interval makes the middle of the visible height fall inside run's bar.
+        double y = zoomTo(ds, run);
         // The worker's column starts after the GC and tree widths, and a call's bar is four cells
         // wide there. One cell in hits the method; 3.5 cells in, the middle of the fourth cell,
         // hits the object.
@@ -383,6 +381,19 @@
         close((View) frame);
         // The table is closed only after the view that was drilled down from it.
         close(invocations);
+    }
+
+    /** Zooms Execution to the call's time span and returns the middle of the visible height. */
+    static double zoomTo(final PatternDrawStrategy ds, final Invocation call) throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                // Zooming to the call's interval makes the middle of the visible height fall
+                // inside the call's bar.
+                ds.zoomToTimeInterval(call.start(), call.end());
+            }
+        });
+        JCanvas c = ds.jcanvas();
+        return (c.visibleTop() + c.visibleBottom()) / 2;
     }
 
     static Invocation findInvocation(String className, String method) {
@@ -746,4 +757,39 @@
         assertEquals(view.model().getRowCount(), Torrerio.selectionModel().numberOfSelections());
         close(view);
     }
+
+    /**
+     * Views open side by side share one selection: an object clicked in the object histogram or
+     * in Execution is marked in an Objects table that stays open beside them.
+     */
+    @Test
+    public void viewsOpenTogetherMarkWhatAnotherSelects() throws Exception {
+        TableView view = table(open("Views", "Table", "Objects"));
+        JTable table = view.table();
+        Frame histogram = open("Views", "Histogram", "Objects");
+        ObjectDrawStrategy objects = (ObjectDrawStrategy) strategy(histogram, ObjectDrawStrategy.class);
+        JObject bank = object("demo/Bank", 1);
+        click(objects, bank, MouseEvent.BUTTON1);
+        // The selection was empty before the click, so the table marks exactly the bank's row.
+        assertEquals(1, table.getSelectedRowCount());
+        assertTrue(table.isRowSelected(rowOf(view, bank)));
+
+        // A right click opens the popup and leaves the table's marks alone.
+        JObject worker = object("demo/Worker", 1);
+        click(objects, worker, MouseEvent.BUTTON3);
+        assertEquals(1, table.getSelectedRowCount());
+        assertFalse(table.isRowSelected(rowOf(view, worker)));
+        close((View) histogram);
+
+        Frame execution = open("Views", "Execution");
+        PatternDrawStrategy ds = (PatternDrawStrategy) strategy(execution, PatternDrawStrategy.class);
+        Invocation run = findInvocation("demo/Worker", "run");
+        double y = zoomTo(ds, run);
+        // 3.5 cells into the worker's column, the middle of the fourth cell, hits run's object.
+        click(ds, ds.gcWidth() + ds.treeWidth() + 3.5 * ds.cellWidth(), y, MouseEvent.BUTTON1);
+        assertTrue(Torrerio.selectionModel().contains(run.object()));
+        assertTrue(table.isRowSelected(rowOf(view, (Data) run.object())));
+        close((View) execution);
+        close(view);
+    }
 }
